The current course selection in UserCourses can drift away from the stored course list. A list with two entries for one course makes one object current while the map keeps the other. Replacing the current course's permissions leaves the old object current. Removing the current course through a different object of the same course leaves a removed entry selected, as does removing the last course. Setting a permissions object as current does not list it. The selection should always be the stored entry for a listed course, or nothing once no course is left.

UserCourses keeps two pieces of state that are meant to agree: the coursePermissions map from course id to Permissions, and currentPermissions, the entry that the current-course getters read. Most of the class treats them separately. The map is updated by course id, but the selection is often set or compared by object identity. Each path where those two notions differ lets the selection point at something the map does not hold.

The list constructor puts every entry into the map, so a later entry for a course overwrites an earlier one. It then takes listOfPermissions.get(0) as current, even if that object was overwritten. For example, with a list of A (course 5, viewCases false), B (course 5, viewCases true) and C (course 7), the map ends up as 5 to B and 7 to C. The current object is A. getCurrentCoursePermissions then returns A while getCoursePermissions(5) returns B. The two answers disagree about what the user may do in the course they are working in. User builds its UserCourses from a list of permissions this way, so this path is real.

addPermissions has the same problem. It replaces the map entry for the course. If that course is the current one, the selection stays on the replaced object, and the current-course view keeps stale flags.

removePermissions removes by course id but moves the selection only when currentPermissions == perms. If a caller removes the current course using a freshly built Permissions for the same course, the map loses the entry and the identity check fails. The selection stays on an object for a course that is no longer listed. When the last course goes, the method leaves currentPermissions on the removed object no matter which object was passed. getCurrentCourseId then reports a course the user no longer has.

Finally, setCurrentPermissions(Permissions) only assigns the field, and its own comment says the object may be current without being listed. Every other way of choosing a course either looks the course up in the map or, for NEW_COURSE_ID, adds the new object before selecting it. This setter is the only one that can select something getAllCourses and getUserCoursePermissions will never report.

The fix I want is one rule that every mutator keeps. When currentPermissions is set, it is exactly the object the map stores under its course id. Otherwise it is null. To keep the rule I need one question answered in several places: is a course currently selected, and is it this course id? I add a small private helper, isCurrentCourse, that returns true only when currentPermissions is non-null and its course id matches. Comparing course ids instead of objects is the core of the fix, because the map itself is keyed by course id.

In the constructor, the selection keeps choosing the course of the first list entry, which preserves the intent. It now fetches the object the map kept for that course. In the example above, the current object becomes B rather than A, and getCurrentCourseId stays 5. With no duplicate entries the stored object is the first entry itself, so nothing changes for ordinary lists.

addPermissions updates the selection to the new object when it replaces the current course's entry. Adding a permissions object for any other course leaves the selection alone, as today. I considered leaving addPermissions untouched and re-reading the map inside the current-course getters. That would spread the fix over every getter, including getCurrentCoursePermissions, which hands out the object itself. It would also still leave a removed course selected. Keeping the field correct at every write is simpler, and the getters stay as they are.

removePermissions now moves the selection whenever the removed course is the current course, judged by id. The fallback is still whatever the HashMap iterates first, so the existing choice of next course is kept. When the map is empty afterwards, the selection becomes null. This does mean getCurrentCourseId and the other current-course getters throw NullPointerException after the last course is removed, where today they return data for a removed course. The field comment already says those getters need the field set. The class is in exactly the same state as a UserCourses made with the default constructor. A failure there is more honest than reporting a course the user does not hold. removeCourse goes through removePermissions, so it gets the same behaviour without changes.

For setCurrentPermissions(Permissions) I can either reject an unlisted object or list it. Listing it matches what setCurrentPermissions(int, int) already does for NEW_COURSE_ID. It also keeps the method usable for callers that hand over a newly built Permissions. So a non-null argument is stored through addPermissions, replacing any earlier entry for that course, and then becomes current. Callers will notice that getAllCourses, getActiveCourses and getUserCoursePermissions now include that course. A null argument still clears the selection as before, and nothing is stored for it.

The NEW_COURSE_ID branch of setCurrentPermissions(int, int) calls addPermissions and then assigns the field explicitly. With the new addPermissions the assignment is at worst redundant, and the branch keeps its documented effect. The branch for an unknown course id still leaves the selection unchanged and prints to stderr. The known-id branch reads from the map, so it already obeys the rule.

Several comments become false and need updating. The header note about the constructor taking the first list entry, and about removal moving the selection, needs rewording. The coursePermissions field note should say that replacing the current course's entry moves the selection. The currentPermissions note should state the rule and the return to null after the last removal. The comments in the constructor and removePermissions must also be rewritten, along with the javadoc of setCurrentPermissions(Permissions).

Nothing in the query methods changes. getAllCourses, getActiveCourses, validPermissions and hasThisPermission are untouched, so the existing logon test expectations for getAllCourses and getActiveCourses keep their values. A test should pin down four cases. First, a list with two entries for the first course yields a current object identical to getCoursePermissions for that course. Second, adding a replacement for the current course makes it current. Third, removing the current course with a different object of the same id moves the selection to the remaining course, and removing the last course leaves getCurrentCoursePermissions returning null. Fourth, setCurrentPermissions with an unlisted object makes getCoursePermissions return that object.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Permissions object per course for a user, keyed by course id, plus a current selection
- * that the current-course getters read. The list constructor fills the map and takes the first
- * list entry as current. Removing the current entry moves the selection to some other remaining
- * entry. Query methods filter the map's values through validPermissions and hasThisPermission.
+ * that the current-course getters read. The selection, when set, is always the object the map
+ * stores for its course. The list constructor fills the map and selects the stored entry for the
+ * first list entry's course. Removing the current course moves the selection to some other
+ * remaining entry, or clears it when none remain. Query methods filter the map's values through
+ * validPermissions and hasThisPermission.
  * They then either look up and sort course info through BIRGLookups, or return the matching
  * Permissions objects as they are.
  */
@@ -26,12 +28,13 @@
 
     /**
      * Maps Integer course id to Permissions. Adding a second Permissions for the same course
-     * replaces the first.
+     * replaces the first, and if that course is current the selection follows the new object.
      */
     private HashMap coursePermissions;
     /**
-     * Stays null until a non-empty list is given or a setter runs. The current-course getters
-     * dereference it, so they need it set.
+     * When set, always the object stored in coursePermissions for its course. Stays null until a
+     * non-empty list is given or a setter runs, and becomes null again once the last course is
+     * removed. The current-course getters dereference it, so they need it set.
      */
     private Permissions currentPermissions;
 
@@ -46,10 +49,13 @@
             Permissions perms = (Permissions) iter.next();
             coursePermissions.put(new Integer(perms.getCourseId()), perms);
         }
-        // If the list holds two entries for one course, the later one wins in the map, while the
-        // first list entry still becomes current.
-        if (!listOfPermissions.isEmpty())
-            currentPermissions = (Permissions)listOfPermissions.get(0);
+        // If the list holds two entries for one course, the later one wins in the map. The
+        // selection takes the first list entry's course, but uses the object the map kept for it,
+        // so the current permissions always match what getCoursePermissions returns.
+        if (!listOfPermissions.isEmpty()) {
+            Permissions first = (Permissions)listOfPermissions.get(0);
+            currentPermissions = (Permissions)coursePermissions.get(new Integer(first.getCourseId()));
+        }
     }
 
     public Permissions getCoursePermissions(int courseId) {
@@ -60,16 +66,23 @@
 
     public void addPermissions(Permissions perms) {
         coursePermissions.put(new Integer(perms.getCourseId()), perms);
+        // Replacing the entry of the current course makes the new object current, so the
+        // selection never keeps an object the map no longer holds.
+        if (isCurrentCourse(perms.getCourseId()))
+            currentPermissions = perms;
     }
 
     public void removePermissions(Permissions perms) {
         coursePermissions.remove(new Integer(perms.getCourseId()));
-        // The selection moves only when perms is the very same object as the current one. The new
-        // choice is whichever value the HashMap iterates first. If the map is now empty,
-        // currentPermissions is left pointing at the removed object.
-        if (currentPermissions == perms) {
+        // The selection moves whenever the removed course is the current course, whether or not
+        // perms is the same object as the current one. The new choice is whichever value the
+        // HashMap iterates first. If the map is now empty, the selection is cleared, as in a
+        // UserCourses built with no courses.
+        if (isCurrentCourse(perms.getCourseId())) {
             if (!coursePermissions.isEmpty())
                 currentPermissions = (Permissions)coursePermissions.values().iterator().next();
+            else
+                currentPermissions = null;
         }
     }
 
@@ -117,9 +130,13 @@
     }
 
     /**
-     * The given object is not added to the map, so it may be current without being listed.
+     * The given object is also stored as the entry for its course, replacing any earlier entry,
+     * so the current course is always one of the listed courses. Passing null clears the
+     * selection and stores nothing.
      */
     public void setCurrentPermissions(Permissions perms) {
+        if (perms != null)
+            addPermissions(perms);
         currentPermissions = perms;
     }
 
@@ -206,6 +223,11 @@
     		}
     		return false;
     	}
+    }
+    
+    // true if a course is selected and it is the course with the given id
+    private boolean isCurrentCourse(int courseId) {
+    	return currentPermissions != null && currentPermissions.getCourseId() == courseId;
     }
     
     private boolean hasThisPermission(Permissions coursePerms, int requirement) {
